Submitting a platform order can run twice. Every call to commitPlatOrderinfo sends a request, even while an earlier one is still unanswered, so a second tap on a slow connection may create a second order. The screen also cannot follow a submission: some failures only produce a toast, so nothing observable says that the attempt has ended.

While a submission is unanswered, further calls should be ignored. The screen should be able to observe one value that tells whether a submission is idle, running, accepted or failed, and for which kind of reason. The existing results, error holders and toast must keep working as they do.

I start with commitPlatOrderinfo. Today its body is a single call into the repository with this view model as both callbacks. Nothing records that a request has gone out, so two quick calls give two requests with the same goods, amount and address. For a lookup that would only be wasteful, but here each request asks the server to create an order.

The second gap is on the way back. A successful reply is parsed and posted to commitOrderOk. A failure with code 3000, 3001 or 3002 goes to getCommitGoodsErr, and codes 2000 to 2004 go to getCommitOrderPriceErr. Every other code only calls toast. In that last case no LiveData changes, so a screen that disables its button or shows a spinner has no signal to undo it.

Both gaps have the same cause: the view model treats a submission as a fire-and-forget call, although it has a beginning and exactly one end. I therefore want the submission to have a state of its own, which is set when the request goes out and settled when its reply arrives. The duplicate check and the observable value then both follow from that life cycle.

I could let the fragment disable its button instead, but the fragment would still not learn about the toast-only failures. The rule would also live in the view, where a second entry point could miss it. The view model is the place through which the request and both kinds of reply pass, so the rule belongs there.

A plain Boolean holder for "loading" would be smaller. However, the screen would then have to combine it with three other sources to learn how the attempt ended. A sealed class, CommitState, says it in one value: Idle, Submitting, Accepted, GoodsProblem, PriceProblem or Rejected. The failure cases carry the payload text, the code or the server message, so an observer does not need to look anything up elsewhere. I nest it in the view model because it has no meaning outside this flow.

For the duplicate check I do not want to read the LiveData value. The replies use postValue, which suggests that they may arrive off the main thread, and a posted value becomes readable only once the main thread has processed it. Two calls in the same main-thread turn would both still see the old value. An AtomicBoolean with compareAndSet gives an immediate answer, and the LiveData remains purely for observers.

The order of steps in commitPlatOrderinfo matters. I fetch the repository first, so that a null repository still fails as it does now and does not leave the flag set. Then I claim the flag, post Submitting, and only then send the request. If the repository answered synchronously, the outcome would still be posted after Submitting and would win.

The order at the end matters as well. finishCommit posts the outcome and then releases the flag. If it released first, a new submission could post Submitting and then have it overwritten by the outcome of the previous one. For the accepted reply I call finishCommit before parsing the payload. The order has been accepted at that point whatever the payload looks like, and an exception from the parser must not leave the flag set for the rest of the screen's life.

For failures I want the codes sorted in one place only. If the existing branches stayed and a second sorting were added for the state, the two could drift apart when a code is added. So commitFailureOf turns the reply into a CommitState, and onErr uses that result both to settle the state and to choose the existing holder. The text conversions stay the same: the payload is still concatenated to an empty string, and the price map still has "code" and "data" as strings.

Take a reply with code 2002 and payload text "58.00". Under the present lines, getCommitOrderPriceErr receives a map with "code" set to "2002" and "data" set to "58.00", and nothing else happens. Under the new lines the same map is posted, and the state also becomes PriceProblem with code "2002" and detail "58.00". The next call to commitPlatOrderinfo is then let through again.

Now take code 5000 with the message "busy". At present the message is shown as a toast and no holder changes. With the new lines the toast is still shown, and the state moves from Submitting to Rejected with the message "busy". An observer should use this to re-enable its controls and should not show the message again, so I say that in the comment on Rejected.

Callers need no adjustment. The fragment calls commitPlatOrderinfo and observes the goods and price holders, and those signatures and value types stay as they are. The parameter list and the Unit return also stay, and an ignored call simply returns. A repeat call with a different address or coupon is ignored too while the first is unanswered, which is right, because the first request may already have produced an order.

Two limits remain. The flag is released only by a reply, so this relies on the repository always calling back, including on timeouts; it probably does, but that still has to be checked. Also, once an order is accepted, a new submission is allowed, since a buyer may want to order again. A tap that falls between the reply and its delivery to the main thread could therefore still get through. That window is far shorter than a whole network round trip, and blocking after success would need a reset that no caller performs today.

A test should use a fake repository that records calls and keeps back the reply. Two calls in a row must lead to one recorded request and the state Submitting. After a reply with 3001, 2002 or an unlisted code, the matching state must be observable, the existing holder or toast must behave as before, and a further call must reach the repository. A success must give Accepted and still deliver the parsed map through commitOrderOk. It is also worth pinning that a payload the parser rejects does not block the next submission.

@@ -4,6 +4,7 @@
  * model as both callback arguments, so every reply comes back to onResponse or onErr. Success
  * payloads are cast or parsed into maps. Order-submission failures are sorted by code into
  * separate holders. Holders are created on first access and are filled with postValue.
+ * Only one order submission runs at a time, and its progress is published as a CommitState.
  */
 package com.solmetec.appclient.platcommit
 
@@ -20,8 +21,45 @@
 import com.solmetec.appclient.untils.AppUntil
 import com.solmetec.applib.parse.CommonJSONParser
 import com.solmetec.appclient.constance.ConstanceParent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PlatCommitViewModel(context: Application): BaseViewModel(context) {
+    /**
+     * Where the order submission stands. A failed submission says which kind of problem ended it.
+     */
+    sealed class CommitState {
+        /**
+         * Nothing has been submitted from this screen yet.
+         */
+        object Idle : CommitState()
+
+        /**
+         * A submission has been sent and its reply has not arrived.
+         */
+        object Submitting : CommitState()
+
+        /**
+         * The server accepted the order. The parsed reply is delivered through commitOrderOk.
+         */
+        object Accepted : CommitState()
+
+        /**
+         * Codes 3000 to 3002. The detail is the raw payload text.
+         */
+        class GoodsProblem(val detail: String) : CommitState()
+
+        /**
+         * Codes 2000 to 2004. The detail is the raw payload text.
+         */
+        class PriceProblem(val code: String, val detail: String) : CommitState()
+
+        /**
+         * Any other failure. The view model has already shown the message as a toast, so
+         * observers should not show it again.
+         */
+        class Rejected(val message: String?) : CommitState()
+    }
+
     /**
      * The first repository argument is always an empty string; only shopType and activityCode
      * vary.
@@ -53,12 +91,22 @@
     /**
      * Coupon, red packet and address ids may be null. The argument order here is goodsNum before
      * goodsId, which is the reverse of getPlatOrderSubmitInfo.
+     *
+     * A call made while an earlier submission is still unanswered is ignored, so that repeated
+     * taps cannot create a second order. The progress can be observed through getCommitState.
      */
     fun commitPlatOrderinfo(activityCode:String, resourceCode: String,  goodsNum: String, goodsId:String,
                             samapLocat: LocationData, userCouponId:String?, userRedPacketId:String?,
                             remark:String, receAddressId:String?, orderAmount:String)
     {
-        getRepository()!!.commitPlatOrderinfo(activityCode, resourceCode, goodsNum, goodsId,
+        // Fetched first, so that a missing repository fails before the submission counts as running.
+        val repository = getRepository()!!
+        if (!commitRunning.compareAndSet(false, true)) {
+            return
+        }
+        // Posted before the request goes out, so that the outcome always comes after it.
+        getCommitState().postValue(CommitState.Submitting)
+        repository.commitPlatOrderinfo(activityCode, resourceCode, goodsNum, goodsId,
             samapLocat, userCouponId, userRedPacketId, remark, receAddressId, orderAmount,
             this@PlatCommitViewModel, this)
     }
@@ -96,6 +144,9 @@
                 }
             }
             "${ConstanceParent.BASE_URL}/order/client/submitMeetingOrder" -> {
+                // The order is accepted whatever the payload looks like, so the state is settled
+                // before the parsing.
+                finishCommit(CommitState.Accepted)
                 // The submission result is parsed into a map and delivered through commitOrderOk.
                 var datas = CommonJSONParser().parse("" + data!!.data)
                 commitOrderOk().postValue(datas)
@@ -107,21 +158,27 @@
         // Only order submission gets code-specific handling; every other URL goes to the branches
         // below.
         if ("${ConstanceParent.BASE_URL}/order/client/submitMeetingOrder" == url) {
-            var code = data.code
-            // For example, code 3001 sends the raw payload text to getCommitGoodsErr.
-            if (code == 3000 || code == 3001 || code == 3002) {
-                // 商品信息有问题
-                getCommitGoodsErr().postValue("" + data!!.data)
-            } else if (code == 2000 || code == 2001 || code == 2002 || code == 2003 || code == 2004) {
-                // For codes 2000 to 2004, observers get a map with "code" and "data" keys, both as
-                // strings, e.g. {"code":"2002","data":...}.
-                var errMap:MutableMap<String,String> = HashMap()
-                errMap.put("code", "" + data!!.code)
-                errMap.put("data", "" + data!!.data)
-                getCommitOrderPriceErr().postValue(errMap)
-            } else {
-                // Any other submission error code only shows the server message.
-                toast(data!!.mess)
+            // The code is sorted once, so the state and the holders below cannot disagree.
+            val failure = commitFailureOf(data)
+            finishCommit(failure)
+            when (failure) {
+                is CommitState.GoodsProblem -> {
+                    // For example, code 3001 sends the raw payload text to getCommitGoodsErr.
+                    getCommitGoodsErr().postValue(failure.detail)
+                }
+                is CommitState.PriceProblem -> {
+                    // For codes 2000 to 2004, observers get a map with "code" and "data" keys, both
+                    // as strings, e.g. {"code":"2002","data":...}.
+                    var errMap:MutableMap<String,String> = HashMap()
+                    errMap.put("code", failure.code)
+                    errMap.put("data", failure.detail)
+                    getCommitOrderPriceErr().postValue(errMap)
+                }
+                else -> {
+                    // Any other submission error code has no holder of its own and shows the
+                    // server message.
+                    toast(data!!.mess)
+                }
             }
         } else if ("${ConstanceParent.BASE_URL}/client/redpacket/getBestUserRedPacket".equals(url)) {
             // A failed red-packet lookup still posts a value, an empty map, so the screen is never
@@ -212,4 +269,44 @@
         return commitData!!
     }
 
+    /**
+     * Holds the progress of the order submission, starting with Idle.
+     */
+    private var _commitState: MutableLiveData<CommitState>? = null
+    fun getCommitState(): MutableLiveData<CommitState> {
+        if (_commitState == null) {
+            _commitState = MutableLiveData()
+            _commitState!!.postValue(CommitState.Idle)
+        }
+        return _commitState!!
+    }
+
+    /**
+     * True from the moment a submission is sent until its reply arrives. It is separate from the
+     * state holder because a posted value only becomes readable later, on the main thread.
+     */
+    private val commitRunning = AtomicBoolean(false)
+
+    /**
+     * Publishes the outcome first and only then allows the next submission. In the reverse order,
+     * this outcome could overwrite the Submitting state of a newer one.
+     */
+    private fun finishCommit(outcome: CommitState) {
+        getCommitState().postValue(outcome)
+        commitRunning.set(false)
+    }
+
+    /**
+     * Sorts a failed submission reply by its code.
+     */
+    private fun commitFailureOf(data: ResponseData): CommitState {
+        return when (data.code) {
+            // 商品信息有问题
+            3000, 3001, 3002 -> CommitState.GoodsProblem("" + data.data)
+            2000, 2001, 2002, 2003, 2004 ->
+                CommitState.PriceProblem("" + data.code, "" + data.data)
+            else -> CommitState.Rejected(data.mess)
+        }
+    }
+
 }
